The fitness in MTSPProblem is fixed: total path length and the deviation between the robots' paths always count equally. Someone who cares only about total travel, or who wants the slowest robot done as early as possible, cannot say so without changing the source.

Let whoever sets up a problem choose how much total length, evenness between robots and the longest single path each count. Problems built as today must score exactly as today. Weightings that make no sense should be refused with an IllegalArgumentException, and the printed solution should state the weighting beside the fitness.

The score that eval returns is k1*sum+k2*std_d, rounded to a whole number. Both k1 and k2 are local variables set to 1.0 just above that expression, so the formula already has the shape of a weighted objective, but nobody outside the method can reach the weights. The need follows directly from that: the balance between short total travel and even workloads is a property of the problem being solved, and here it is frozen inside the scoring code.

The frozen choice does decide which plan wins. Take two robots with paths of 10 and 20. The sum is 30, the deviation is 5, and the fitness is 35. A second plan with paths of 17 and 17 has sum 34 and deviation 0, so it scores 34. Assuming the optimiser looks for the lowest value, which is what a distance-based score suggests but should be checked, the second plan wins today. With length weighted 1 and the rest 0, the scores become 30 and 34 and the first plan wins, which is right for someone paying only for distance travelled.

Making the two existing factors adjustable is not quite enough, because deviation is a poor stand-in for finishing time. Paths of 24 and 24 have deviation 0, while paths of 10 and 24 have deviation 7. Judged on evenness alone the first plan looks better, although the last robot finishes at the same distance in both and the second plan travels less. So I add the longest path as a third term. Weighted alone, it gives 24 for both of those plans, and it gives 20 against 17 for the earlier pair, which is the comparison a person interested in finishing time expects.

The third term has to be off by default. With weights of 1.0, 1.0 and 0.0 the new expression is the old one plus zero times the longest path, so paths of 10 and 20 still give 35. The six-argument constructor keeps its signature and leaves the fields at those defaults. The existing callers build problems that way and one of the tests expects exactly 35 from eval, so that value must not move.

I considered plain setters, or letting callers assign the fields after construction. Scores from before and after such a change would not be comparable, and a search that keeps its best fitness so far would go wrong quietly. Passing the weights when the problem is built fits how the other parameters arrive and makes it natural for them to hold for the whole run. An overloaded constructor that delegates to the existing one and then stores the weights avoids repeating the assignments of the coordinates.

Some weights have to be refused. A negative one would reward longer or more uneven paths, and NaN is worse: Math.round turns a NaN fitness into 0, so every plan would look equally perfect. Writing the check as a negated weight >= 0 catches NaN together with negative values, and infinity needs its own test. Three zeros are refused as well, since every plan would then score 0 and there would be nothing to search for. Any single zero stays legal, because switching a term off is the main use of this.

Rounding deserves a warning where the formula is documented. The result is still a BigInteger made from a rounded value, so the scale of the weights matters and not just their ratio. With 0.01 for length and balance and 0 for the longest path, the plans scoring 35 and 34 today become 0.35 and 0.34, and both round to 0. With 100, 100 and 0 they become 3500 and 3400. I do not rescale behind the caller's back, because that would make the number hard to interpret; the comment on eval says what small weights do.

A fitness no longer means anything without the weights behind it, so print_solution gets an extra line after the fitness that names all three. It appears for default problems too, which is a small visible change in the console output. Printing it only for unusual weights would leave the reader guessing whether the defaults were in force. The existing "Finess: " text stays as it is, in case something searches the output for it.

The comments need to move with the code. The one on eval says both terms are weighted 1.0, which stops being generally true, so it now describes three weighted terms and keeps the 10 and 20 example, tied to the default weights. The one on print_solution mentions the weights as well.

Tests should pin the 10 and 20 case under several weightings: 35 by default, 30 for 1, 0, 0, then 5 for 0, 1, 0 and 20 for 0, 0, 1. A mixed case such as 2, 1, 3 should give 125, which catches swapped arguments. The refusals need one case each for a negative weight, NaN, infinity and all zeros. With a single robot the deviation is always 0, so a weighting on balance alone is legal yet useless there; I leave that to the caller.

@@ -33,6 +33,13 @@
 	 */
 	double[] init_x, init_y;
 	double[] final_x, final_y;
+	/**
+	 * How much the summed path length, the deviation between the robots' paths and the longest
+	 * path count in eval.
+	 */
+	double length_weight = 1.0;
+	double balance_weight = 1.0;
+	double longest_weight = 0.0;
 	
 	MTSPProblem(int num_robot, double[] init_x, double[] init_y, 
 			double[] final_x, double[] final_y,			
@@ -53,6 +60,34 @@
 		this.final_y = final_y;
 	}
 	
+	/**
+	 * Same problem with chosen fitness weights instead of 1, 1 and 0. Each weight must be finite
+	 * and not negative, and at least one must be above 0; a weight of 0 switches its term off.
+	 */
+	MTSPProblem(int num_robot, double[] init_x, double[] init_y, 
+			double[] final_x, double[] final_y,			
+			CityList cities,
+			double length_weight, double balance_weight, double longest_weight){
+		this(num_robot, init_x, init_y, final_x, final_y, cities);
+		checkWeight("length_weight", length_weight);
+		checkWeight("balance_weight", balance_weight);
+		checkWeight("longest_weight", longest_weight);
+		if (length_weight == 0 && balance_weight == 0 && longest_weight == 0){
+			throw new IllegalArgumentException("at least one weight must be above 0");
+		}
+		this.length_weight = length_weight;
+		this.balance_weight = balance_weight;
+		this.longest_weight = longest_weight;
+	}
+	
+	private static void checkWeight(String name, double weight){
+		// the negated comparison also catches NaN
+		if (!(weight >= 0) || Double.isInfinite(weight)){
+			throw new IllegalArgumentException(
+					name + " must be finite and not negative: " + weight);
+		}
+	}
+	
 	Random rand = new Random();
 	
 
@@ -169,9 +204,11 @@
 
 
     /**
-     * Fitness is the sum of all path lengths plus their population standard deviation, both
-     * weighted 1.0, rounded to an integer; paths of 10 and 20 give mean 15, variance 25, deviation
-     * 5, fitness 35.
+     * Fitness is the weighted sum of three terms, rounded to an integer: the sum of all path
+     * lengths, their population standard deviation and the longest path. Paths of 10 and 20 give
+     * sum 30, mean 15, variance 25, deviation 5 and longest 20, so fitness 35 with the default
+     * weights 1, 1 and 0. Because of the rounding, small weights can make different plans score
+     * the same.
      */
     @Override
     public BigInteger eval(Solution s){
@@ -202,9 +239,10 @@
     	for(int i=0;i<num_robot;i++)
     		sum_sq += (distance[i]-mean)*(distance[i]-mean);
     	double std_d = Math.sqrt(sum_sq/num_robot);
-    	double k1=1.0;
-    	double k2=1.0;
-    	double fitness = k1*sum+k2*std_d;
+    	double longest = 0;
+    	for(int i=0;i<num_robot;i++)
+    		longest = Math.max(longest, distance[i]);
+    	double fitness = length_weight*sum + balance_weight*std_d + longest_weight*longest;
     	
     	return BigInteger.valueOf(Math.round(fitness)); // return the fitness rounded to an integer
     }    
@@ -322,7 +360,7 @@
 	
     /**
      * Prints the raw bits, the decoded visit order, one 0/1 row per robot across positions, and
-     * the fitness from eval.
+     * the fitness from eval with the weights behind it.
      */
     @Override
     public void print_solution(Solution s) {		
@@ -347,6 +385,8 @@
 		
     	System.out.println("---------------------------------------------------");
     	System.out.println("Finess: " + eval(s));
+    	System.out.println("Weights: length " + length_weight + ", balance " + balance_weight
+    			+ ", longest " + longest_weight);
 		
     	System.out.println("<<<<");
 	}
